The leak cleanup for InputMethodManager empties the manager's three view references no matter which screen those views belong to. A screen is often destroyed after the next one is already in front, so running the cleanup for the old screen can wipe the input view that the new screen is using, and typing there may stop working. Callers should be able to ask for a cleanup that drops only the references belonging to the context they pass in and leaves the others alone. Existing calls must keep clearing everything exactly as they do today.

The cleanup takes a `destContext`, which suggests it is about that one context. Once it holds the fields `mCurRootView`, `mServedView` and `mNextServedView`, though, it never consults that context again. Each field is made accessible, read, and set to null if it holds anything. The only condition on the write is `!= null`, so ownership plays no part in it.

That matters because of how Android orders its lifecycle calls. When screen A opens screen B and finishes, B is normally resumed before A gets `onDestroy`, and `onDestroy` is probably where a cleanup like this is called. By then the manager may already be serving B. Nulling its references at that moment does nothing for A's leak, and it takes away the view that B's input depends on.

Take a concrete case. A is passed in while `mCurRootView` holds B's decor view, `mServedView` holds B's text box and `mNextServedView` is null. Under the present lines the first two become null and the third is skipped. With the new option switched on, both of B's views fail the ownership check and stay, and the third is still skipped. If the same fields hold A's decor view and A's text box instead, both modes set them to null, which is the leak the method exists to break.

I make this an option and do not change the default. `fixInputMethodManagerLeak(Context)` stays and forwards `false`, and a two-argument form takes `onlyOwnViews`. Some callers may rely on the sweeping behaviour, for instance to drop a view left over from a screen that went away earlier, and narrowing that silently would bring such a leak back. With `false` the ownership test is short-circuited, so every non-null value is still cleared, and in the same field order.

The three blocks are identical apart from the field, and each of them would need the new condition. Repeating it three times invites one copy to drift, so I move the body into `clearViewField`, which receives an already resolved `Field`. The three `getDeclaredField` calls remain ahead of the first clearing call. A missing name therefore still throws before anything is written, and the existing rule that one absent field leaves all of them untouched holds in both modes.

Deciding ownership needs some care. The obvious test is whether `view.getContext()` equals `destContext`, but a view inflated under a theme override has a `ContextThemeWrapper` around the activity, so plain equality misses it. `belongsTo` therefore walks down through each `ContextWrapper` with `getBaseContext()` until it meets `destContext` or runs out of wrappers. This should also recognise views inside a dialog created from the activity, since their context normally wraps it.

The context walk alone is not enough for the root view. On newer platform versions the decor view can be built with a context that does not lead back to the activity, so `mCurRootView` would look foreign even when it is the very view being leaked. For an `Activity` I first compare `view.getRootView()` with the window's decor view. I use `peekDecorView()` because `getDecorView()` may create a decor view, which a cleanup routine has no business doing. If there is none, the comparison is against null and the code falls through to the context walk.

Some edge cases follow from this. Each field is judged separately, so a mixed state, with A's text box still in `mNextServedView` and B's views in the other two, loses only A's reference. A field may also hold something other than a `View` on some platform versions; the narrow mode leaves such a value alone because it cannot tell whose it is, while the wide mode clears it as before. Someone who passes a wrapper around the activity, not the activity itself, gets a stricter match, so passing the activity is the sensible use. Any failure inside the new checks lands in the existing `Throwable` catch and is printed there.

The descriptive comment at the top of the file needs to follow. It says the routine writes null into three view fields, which is no longer the whole story, and it says every helper looks up the manager from its context, which the private ones do not. I reword it to cover both modes and to limit that statement to the public helpers. The catch comment stays true as it stands.

Tests should pin down the two examples above in both modes, plus the mixed case. They should also cover a view whose context is a `ContextThemeWrapper` around the activity, which must count as its own, and a view from another activity, which must survive the narrow mode and be cleared by the one-argument call. Since these are private platform fields, the tests need a platform version or a stand-in manager where all three names exist.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that show and hide the Android soft keyboard through InputMethodManager, plus a
- * reflection routine that writes null into three view fields inside the manager. None of them
- * keeps state, and each looks up the manager from the Context it is given.
+ * reflection routine that writes null into three view fields inside the manager, either whatever
+ * they hold or only where the view belongs to the given Context. None of the helpers keeps state,
+ * and each public one looks up the manager from the Context it is given.
  */
 package com.calvaza.location.epathmap.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,6 +54,15 @@
      * InputMethodManager内存泄漏方法
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
+        fixInputMethodManagerLeak(destContext, false);
+    }
+
+    /**
+     * InputMethodManager内存泄漏方法
+     *
+     * @param onlyOwnViews true 时只清除属于 destContext 的 View，false 时全部清除
+     */
+    public static void fixInputMethodManagerLeak(Context destContext, boolean onlyOwnViews) {
         if (destContext == null) {
             return;
         }
@@ -66,28 +77,43 @@
             Field curRootViewField = imm.getClass().getDeclaredField("mCurRootView");
             Field servedViewField = imm.getClass().getDeclaredField("mServedView");
             Field nextServedViewField = imm.getClass().getDeclaredField("mNextServedView");
-            if (curRootViewField.isAccessible() == false) {
-                curRootViewField.setAccessible(true);
-            }
-            if (curRootViewField.get(imm) != null) {
-                curRootViewField.set(imm, null);
-            }
-            if (servedViewField.isAccessible() == false) {
-                servedViewField.setAccessible(true);
-            }
-            if (servedViewField.get(imm) != null) {
-                servedViewField.set(imm, null);
-            }
-            if (nextServedViewField.isAccessible() == false) {
-                nextServedViewField.setAccessible(true);
-            }
-            if (nextServedViewField.get(imm) != null) {
-                nextServedViewField.set(imm, null);
-            }
+            clearViewField(imm, curRootViewField, destContext, onlyOwnViews);
+            clearViewField(imm, servedViewField, destContext, onlyOwnViews);
+            clearViewField(imm, nextServedViewField, destContext, onlyOwnViews);
         } catch (Throwable t) {
             // Throwable is caught, so reflection and access failures are printed here and never
             // reach the caller.
             t.printStackTrace();
         }
     }
+
+    private static void clearViewField(InputMethodManager imm, Field field, Context destContext,
+                                       boolean onlyOwnViews) throws IllegalAccessException {
+        if (field.isAccessible() == false) {
+            field.setAccessible(true);
+        }
+        Object value = field.get(imm);
+        if (value == null) {
+            return;
+        }
+        // A value that is not a View has no known owner, so the narrow mode leaves it alone.
+        if (onlyOwnViews && !(value instanceof View && belongsTo((View) value, destContext))) {
+            return;
+        }
+        field.set(imm, null);
+    }
+
+    private static boolean belongsTo(View view, Context destContext) {
+        // The context of a decor view does not always lead back to its activity, so the root view
+        // is compared with the activity's window first.
+        if (destContext instanceof Activity
+                && view.getRootView() == ((Activity) destContext).getWindow().peekDecorView()) {
+            return true;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && context != destContext) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == destContext;
+    }
 }
